When redirects are allowed, the browser container builds a second content view behind the front one, and pages can be placed in it. But nothing can ever make that back view the one the user works with. It stays covered by the front view. Keys, Back handling, IME proxy checks and the active page always come from the front view, so a page living in the back view can be loaded but never shown or typed into.

The container should be able to hand display and input over to the back view and return them to the front. Pending menus and autofill popups should close cleanly when input moves.

The container stacks an IME input view, an optional back content view, the front content view and a hidden overlay, in that order. The back view exists only when BrowserClient.sAllowRedirect is true at construction. Because it is added before the front view, the front view draws over it. The private getActivePage reads getContentView().getActivePage() unconditionally. Everything that needs a page goes through that one method: checkInputConnectionProxy, dispatchKeyEvent, dispatchKeyEventPreIme and the static getActivePageOf. So the back view is purely passive.

That is a real gap, not a design choice the file defends. The program does place pages in the back view: a page can take its contentView from getContentViewBack(). Such a page can never receive a key through this container, can never be the page whose IME adapter decides checkInputConnectionProxy, and its host never gets handleBack. The comment on contentViewBack even states this limitation outright. The feature I want is a notion of which content view currently takes input, with a way to switch it.

I keep getContentView and getContentViewBack exactly as they are. Other code assigns page.contentView from getContentView(), and that code relies on it always meaning the front view. If I made that getter follow the active view, pages would silently be attached to the wrong view after a switch. Instead I add a separate accessor, getActiveContentView. It returns contentViewBack when a new private flag, backViewActive, is set and the back view exists, and contentView otherwise. getActivePage then reads from getActiveContentView(). That single change makes key dispatch, the pre-IME Back handling, the input connection proxy check and getActivePageOf all follow the active view, with no further edits in those methods.

There are two ways to bring the back view forward visually. One is to reorder children with bringChildToFront. The other is to hide the front view. Reordering would move the back view above the overlay, and the overlay would then need to be re-raised each time. It would also shuffle the order the constructor deliberately sets up. So I hide the front view with INVISIBLE while the back view is active and restore it to VISIBLE afterwards. I use INVISIBLE rather than GONE because the front view should keep its layout size and its page keeps its geometry. The back view is forced VISIBLE either way. The child order never changes, so the overlay stays on top and the IME input view stays at the bottom.

The switching method, setBackViewActive(boolean), returns a boolean. It is refused, returning false and changing nothing, when the back view is requested but contentViewBack is null. That covers the case where sAllowRedirect was false at construction. Asking for the state that is already in effect returns true and does nothing, so callers can call it idempotently. A small swapActiveContentView toggles the state and returns the same result. isBackViewActive exposes the flag.

Before the flag flips, the page that is losing input should not leave a context menu or autofill popup hanging over a view the user can no longer reach. dispatchKeyEvent already has the autofill teardown inline in its Escape branch: cast page.autofillHelper.popup to AutofillPopup, dismiss it if non-null, then null the helper. I move that into a private static dismissAutofill(PuffinPage). It returns early when there is no helper. A second helper, releaseInput, tolerates a null page and calls dismissContextMenu plus dismissAutofill. The Escape branch calls dismissAutofill and still returns true. Inside that branch autofillHelper is already known to be non-null, so its behaviour is identical to today. The switch calls releaseInput(getActivePage()) while the old view is still the active one.

Back handling gets one addition. Today a released Back with no active page falls through to super.dispatchKeyEventPreIme. With the back view active and showing no page, that would strand the user on an empty view with no way back. So in that specific case I switch back to the front view and consume the key. When a page exists, its host's handleBack still runs as before, whichever view it lives in. When the back view is not active, a missing page still falls through unchanged.

Take a first example: sAllowRedirect is true, a page sits in the back view, the front view has its own page, and the user presses the A key. Under the present lines, dispatchKeyEvent asks the front view for its active page. It dismisses that page's context menu and feeds the key to the front page's IME adapter, or to its input connection. The back page never sees it. Under the new lines, once setBackViewActive(true) has run, the same press dismisses the back page's context menu and reaches the back page's adapter. checkInputConnectionProxy likewise answers from the back page's inputType. Before the switch happened, the front page's menu and autofill popup were closed, and the front view became INVISIBLE.

A second example: the back view is active but has no active page, and Back is released. At present this cannot arise, because the page lookup only sees the front view. If the front view had no page, the release went to super.dispatchKeyEventPreIme and returned whatever that gives. With the new lines, getActivePage returns null from the back view. The new branch calls setBackViewActive(false), which makes the front view VISIBLE again, and returns true. Pressing Back once more then goes to the front page's host as usual.

Edge cases need care around the public, non-final contentViewBack. Something could set it to null while the flag is true. getActiveContentView therefore checks for null as well as the flag and falls back to the front view, so getActivePage never dereferences null. setBackViewActive(false) in that state still clears the flag and restores the front view's visibility. It skips the back view's visibility call because the view is gone. When sAllowRedirect is false, nothing changes at all: the flag can never become true, getActiveContentView always returns contentView, and all dispatch behaves exactly as now.

Comments that the change would make false need updating. The file header says keys go to the active page of the front content view. The contentViewBack comment says routing uses only the front view. The getActivePage comment says keys never reach the back view. The constructor comment says the front view covers the back one. Each of these now has to describe the active view instead. I also note on getContentView and getContentViewBack that they return fixed views regardless of which one is active, and on getActivePageOf that it follows the active view. That last point matters for the overlay's click listener, which acts on the page getActivePageOf returns. After a switch it will act on the back page, which is the intended behaviour.

What I deliberately leave alone: the discarded Handler and task objects in the constructor, the overlay setup, the system-key bypass, the rule that sendKeyEvent counts as handled, and requestLayout's config call. None of these is part of this feature. I also do not move focus between views on a switch. The container intercepts key dispatch itself, and taking focus from the IME input view could disturb the input method. A switch probably should be followed by the input method re-evaluating its connection, but that is the IME adapter's concern and still has to be checked on a device.

Tests should pin down several things. setBackViewActive(true) returns false and leaves isBackViewActive false when no back view was built. After activating the back view, getActiveContentView returns contentViewBack, getContentView still returns the front view, and the front view is INVISIBLE. A key press after the switch calls dismissContextMenu on the back page rather than the front page. Switching closes an autofill popup present on the outgoing page and nulls its helper. Escape with an autofill helper is still consumed. A Back release with the back view active and no page restores the front view and returns true. A Back release with the front view active and no page still defers to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browser views in one frame: an IME input view, an optional back content view, the
  * front content view and a hidden overlay image, stacked in that order so later children draw
- * above earlier ones. Key events are routed to the active page of the front content view: menus
- * and the autofill popup are dismissed first, then the page's IME adapter is fed. A released Back
- * key is handed to the page's host before the input method sees it.
+ * above earlier ones. Display and input can be handed to the back content view and back again.
+ * Key events are routed to the active page of whichever content view currently takes input:
+ * menus and the autofill popup are dismissed first, then the page's IME adapter is fed. A
+ * released Back key is handed to the page's host before the input method sees it.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     public static final int DEFAULT_FLAG;
 
     /**
-     * Null unless BrowserClient.sAllowRedirect was true during construction; key routing and the
-     * active page here use only the front content view.
+     * Null unless BrowserClient.sAllowRedirect was true during construction. While it is null the
+     * front content view is the only one that can take input.
      */
     public PuffinContentView contentViewBack;
     public final PuffinContentView contentView;
+
+    /**
+     * True while the back content view is shown and supplies the active page for keys, Back
+     * handling and IME queries in place of the front one. Never set while contentViewBack is null.
+     */
+    private boolean backViewActive;
 
     /**
      * Added first, so it sits beneath every other child in the frame.
@@ -63,7 +70,8 @@
         overlay.setBackgroundColor(Color.TRANSPARENT);
         overlay.setOnClickListener(new ClickListener(this, 2));
 
-        // The back view is added before the front one, so the front content view covers it.
+        // The back view is added before the front one, so the front content view covers it until
+        // the back view is made active, which hides the front view instead of reordering children.
         if (BrowserClient.sAllowRedirect) {
             contentViewBack = new PuffinContentView(puffinTVActivity);
             addView(contentViewBack);
@@ -86,24 +94,81 @@
         overlay.setVisibility(GONE);
     }
 
+    /**
+     * Returns the active page of whichever content view currently takes input.
+     */
     public static PuffinPage getActivePageOf(BrowserContainer browserContainer) {
         return browserContainer.getActivePage();
     }
 
+    /**
+     * Always the front content view, whichever view currently takes input.
+     */
     public PuffinContentView getContentView() {
         return contentView;
     }
 
+    /**
+     * Always the back content view, or null when none was built, whichever view takes input.
+     */
     public PuffinContentView getContentViewBack() {
         return contentViewBack;
     }
 
     /**
-     * The active page always comes from the front content view, so keys routed here never reach
-     * the back view.
+     * Returns the content view that currently takes input: the back view while it is active and
+     * exists, otherwise the front view.
+     */
+    public PuffinContentView getActiveContentView() {
+        if (backViewActive && contentViewBack != null) {
+            return contentViewBack;
+        }
+        return contentView;
+    }
+
+    public boolean isBackViewActive() {
+        return backViewActive;
+    }
+
+    /**
+     * Hands display and input to the back content view when active is true, or to the front
+     * content view when it is false. Returns false and changes nothing when the back view is asked
+     * for but was never built; otherwise returns true once the requested view is active.
+     */
+    public boolean setBackViewActive(boolean active) {
+        if (active && contentViewBack == null) {
+            return false;
+        }
+        if (active == backViewActive) {
+            return true;
+        }
+        // Menus and popups belong to the page that is losing input, so they are closed before the
+        // other view takes over.
+        releaseInput(getActivePage());
+        backViewActive = active;
+        // The front view draws above the back one, so it is hidden rather than reordered while the
+        // back view is active; the child order, and with it the overlay on top, stays as it is.
+        contentView.setVisibility(active ? INVISIBLE : VISIBLE);
+        if (contentViewBack != null) {
+            contentViewBack.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hands display and input to the content view that is not active now. Returns false when there
+     * is no back view to switch to.
+     */
+    public boolean swapActiveContentView() {
+        return setBackViewActive(!backViewActive);
+    }
+
+    /**
+     * The active page comes from the content view that currently takes input, so keys routed here
+     * reach the back view only while it is active.
      */
     private PuffinPage getActivePage() {
-        return getContentView().getActivePage();
+        return getActiveContentView().getActivePage();
     }
 
     public View getInputMethodView() {
@@ -137,12 +202,7 @@
                     // With an autofill helper present, Escape closes its popup if one exists,
                     // drops the helper and consumes the key; other keys continue below.
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                        AutofillPopup autofillPopup = (AutofillPopup)
-                                page.autofillHelper.popup;
-                        if (autofillPopup != null) {
-                            autofillPopup.dismiss();
-                        }
-                        page.autofillHelper = null;
+                        dismissAutofill(page);
                         return true;
                     }
                 }
@@ -184,9 +244,41 @@
                 page.host.handleBack();
                 return true;
             }
+            // An active back view without a page would otherwise strand the user, so Back returns
+            // display and input to the front view and is consumed.
+            if (backViewActive) {
+                setBackViewActive(false);
+                return true;
+            }
         }
 
         return super.dispatchKeyEventPreIme(keyEvent);
+    }
+
+    /**
+     * Closes the context menu and any autofill popup of the page; a null page is ignored.
+     */
+    private static void releaseInput(PuffinPage page) {
+        if (page == null) {
+            return;
+        }
+        page.dismissContextMenu();
+        dismissAutofill(page);
+    }
+
+    /**
+     * Closes the page's autofill popup if one exists and drops its autofill helper. Does nothing
+     * when the page has no helper.
+     */
+    private static void dismissAutofill(PuffinPage page) {
+        if (page.autofillHelper == null) {
+            return;
+        }
+        AutofillPopup autofillPopup = (AutofillPopup) page.autofillHelper.popup;
+        if (autofillPopup != null) {
+            autofillPopup.dismiss();
+        }
+        page.autofillHelper = null;
     }
 
     @Override
